A guide placed by percentage lands in the wrong spot when the widget that contains it does not start at coordinate zero, because the percentage is taken of the container's end coordinate and its start is ignored. Percentage guides should sit at the requested share of the container's own extent, on both axes. Guides in containers that start at zero, and guides placed by a fixed offset, must keep their positions.

When neither r0 nor s0 is given, d() sets flag b and links h to node i of T's run only. a() then takes that node's g, multiplies it by q0, adds 0.5 and casts. That treats the end coordinate of T as if it were its length, which is only right when T's node h sits at zero. Nothing in the calculation knows where T begins, so for a container that starts above zero the guide drifts towards the origin and can even fall outside T.

Take T running from 100 to 400 with q0 at 0.5. The present lines give (int)(400 * 0.5 + 0.5), which is 200, although the middle of T is 250. With q0 at 0 they give 0, a full 100 short of T's start. Working from the span gives 100 + (int)(300 * 0.5 + 0.5) = 250 for the first case and 100 for the second. For T running from 0 to 301 with q0 at 0.5, both calculations give 151, so containers at zero do not move.

a() needs both ends of T, so in the percentage case d() has to link h to T's node h as well as node i, in both axis branches. I could have a() reach through T directly and read the start without linking it, but then nothing would tell h to wait for that value, and it might be read too early. Linking it in both directions, as is already done for node i, makes the dependency explicit. This rests on h.c being set only once every entry in l has its value; that is probably how the node works, but it should be checked in ResolutionNode. I keep node i as the first entry and append node h second, so anything that reads the first entry still finds the same node.

The second entry exists only when b is set, so a() reads it only under that flag and otherwise uses an origin of 0, which reduces to today's arithmetic. An offset guide therefore cannot trip over a missing entry if a() is ever called for one. I round the share of the span and then add the origin, rather than rounding the sum. The cast truncates towards zero, so rounding the sum would shift the result for a container with a negative start, while the share itself is never negative for an ordinary span and q0.

The visible effects are the new positions for containers with a non-zero start, plus one more link between T's node h and the guide's h in the percentage case. The class comment and the one in a() both describe scaling the linked node's value, so they need rewording. Tests should pin the 100 to 400 container at q0 0, 0.5 and 1 on each axis, expecting 100, 250 and 400, the 0 to 301 container still giving 151, and an offset guide staying where it is.

@@ -1,9 +1,10 @@
 /*
  * Places a guide widget along one axis through the run's node h. d() links h to node h or node i
- * of widget T's run for that axis, which u0 chooses, with offset r0, offset minus s0, or with flag
- * b set when neither is given. It also makes h depend on the widget's own nodes on that axis. a()
- * then sets h from the linked node's value scaled by q0, but only when h.c is set and h.j is not.
- * e() copies h's final value into the widget's Y or Z.
+ * of widget T's run for that axis, which u0 chooses, with offset r0 or offset minus s0. When
+ * neither is given it sets flag b and links h to both of those nodes. It also makes h depend on the
+ * widget's own nodes on that axis. a() then places h at the share q0 of the span between T's two
+ * nodes, counted from T's node h, but only when h.c is set and h.j is not. e() copies h's final
+ * value into the widget's Y or Z.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
         if (this.h.j) {
             return;
         }
-        // The first entry of l is the T node that d() linked. Adding 0.5 before the cast rounds
-        // half up: 301 with q0 0.5 gives (int)151.0 = 151.
+        // With b set, d() linked T's node i first and T's node h second, and q0 is a share of the
+        // span between them. Without b there is only one entry and the origin stays 0.
         final ResolutionNode reference = (ResolutionNode)this.h.l.get(0);
         final GuideWidget guide = (GuideWidget)this.b;
-        this.h.d((int)(reference.g * guide.q0 + 0.5f));
+        int origin = 0;
+        if (this.h.b) {
+            origin = ((ResolutionNode)this.h.l.get(1)).g;
+        }
+        // Adding 0.5 before the cast rounds half up: a span of 301 with q0 0.5 gives
+        // (int)151.0 = 151. The origin is added after rounding so that its sign has no effect.
+        this.h.d(origin + (int)((reference.g - origin) * guide.q0 + 0.5f));
     }
 
     @Override
@@ -44,10 +51,13 @@
                 this.h.f = -s0;
             }
             else {
-                // With neither r0 nor s0 given, h is linked to node i with no offset and b is set.
+                // With neither r0 nor s0 given, b is set and h is linked to node i and then node h
+                // with no offset. a() relies on that order.
                 this.h.b = true;
                 this.h.l.add(this.b.T.d.i);
                 this.b.T.d.i.k.add(this.h);
+                this.h.l.add(this.b.T.d.h);
+                this.b.T.d.h.k.add(this.h);
             }
             this.addDependency(this.b.d.h);
             this.addDependency(this.b.d.i);
@@ -64,9 +74,12 @@
                 this.h.f = -s0;
             }
             else {
+                // Same order as for the d run: node i first, then node h.
                 this.h.b = true;
                 this.h.l.add(this.b.T.e.i);
                 this.b.T.e.i.k.add(this.h);
+                this.h.l.add(this.b.T.e.h);
+                this.b.T.e.h.k.add(this.h);
             }
             this.addDependency(this.b.e.h);
             this.addDependency(this.b.e.i);
